The about page opens inside a WebView, and any ordinary link on it loads in place. Once a reader has followed a link, though, the back key closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the activity also throws the reader back to the start of the about page, losing where they were. The back key should step back through the pages opened inside the about screen, and only leave the screen once there is nothing left to go back to. That in-page history should survive recreation.

Today the activity builds one address in onCreate from the host, the presenter's path and the version name, installs the inner client and calls loadUrl. The client hands tel: links to the system and returns true, so those never load in the WebView. Every other link falls through to the default handling, and the WebView loads it in place. So the about screen is really a small browser. It collects a back-forward history as the reader follows links, but nothing in the activity ever consults that history.

The first gap is the back key. The activity does not override onBackPressed, so pressing back runs the inherited behaviour, which probably just finishes the activity. Suppose the reader opens the about page and taps a link to a sub page on the same site. Today one press of back closes the screen. With the change, the first press calls goBack on the WebView and shows the about page again, and the second press closes the screen. The check is canGoBack, so the behaviour at the root page is unchanged: when there is no history, super.onBackPressed runs exactly as before.

The second gap is recreation. onCreate always ends in loadUrl(url), and nothing ever saves the WebView's state. A rotation therefore rebuilds the address and starts over at the about page, no matter how deep the reader had gone. Take the same reader on the sub page. Today a rotation shows the about page again with no history. With the change, the WebView's saved state is restored, so the sub page comes back, and back still returns to the about page. Without this part, the back navigation would be undercut by any configuration change, so both parts serve the one purpose of keeping the reader's position in the about pages.

For saving, I use WebView.saveState and restoreState rather than keeping my own list of visited addresses. The WebView already tracks its back-forward list, including entries reached through redirects or in-page links that my client never sees as separate calls. Rebuilding that from a list of strings would be lossy and would duplicate what the platform does.

I do not let saveState write straight into the activity's outState. I give it a fresh Bundle and store that under a private key. That keeps the WebView's entries apart from whatever the framework and the base activity put into the same bundle, and it makes the restore side easy to test: there is either a nested bundle under the key or there is not. The key lives only in the saved instance state of this activity. It is not a setting, a stored file or anything a server sees, so introducing it changes no format that other code depends on.

On restore I handle three cases. On a first start savedInstanceState is null, so the nested bundle is null and the activity loads url as before. After recreation with a saved bundle, restoreState brings back the history and reloads the current entry, and loadUrl is skipped so the restored page is not replaced by the about page. If restoreState returns null, meaning the state could not be restored, the code falls back to loadUrl(url), so the reader never ends up with an empty WebView. The address itself is still built every time in onCreate, so the url field keeps its meaning as the about page address. The history entries restored from state already carry the version parameter they were first loaded with.

The order in onCreate matters, and I keep it. ButterKnife.bind runs first, so web_view exists. The presenter is injected before getAbout is called. setWebViewClient comes before either loadUrl or restoreState, so the client's onPageStarted and onPageFinished cover the first page in both paths and the progress dialog behaves the same. The existing comment only speaks of loadUrl, so I widen it to say the client is set before any page is loaded or restored.

onSaveInstanceState calls super first and then saves the WebView. web_view is bound in onCreate, before the framework can ask the activity to save state, so no null check is needed there. In onBackPressed the same holds: by the time the user can press back, onCreate has finished binding, so I call canGoBack directly. This matches the rest of the file, which uses web_view freely after binding.

Going back reloads a page, so the client's onPageStarted shows the progress dialog and onPageFinished dismisses it, just as for a forward link. A restore after recreation also starts a page load through the same client, so the dialog appears and disappears there too. No new dialog handling is needed. The tel: branch returns true, so it creates no history entry, and back never tries to return to a phone link. I note this in the existing comment, and I extend the comment on the default branch to say such pages become history entries that back walks through. The header comment of the class also gains a sentence on the back key and the preserved history, since it describes what the screen does.

Callers are unaffected. Navigation elsewhere in the program starts the activity by class, the generated injector still sets presenter, and the generated view binding still binds web_view. None of the fields they touch are renamed or retyped. The new constant is private and static, so the injector and binder never see it.

A test should pin down four things. With a single page loaded, back finishes the activity. After loading a second page, the first back shows the first page and the activity stays open. After recreation with saved state, the current page is the one the reader left, and loadUrl is not called with the about address. When the saved bundle is missing or cannot be restored, the about address is loaded, as it is today.

@@ -2,7 +2,8 @@
  * Shows an about page in a WebView. onCreate injects the presenter through the about component and
  * asks it for a page path. It appends the app's version name as a query parameter and loads the
  * result under AppConfig.host. The inner WebView client ties page loading to the activity's
- * progress dialog and sends tel: links to the system.
+ * progress dialog and sends tel: links to the system. The back key first steps back through the
+ * pages opened inside the WebView, and that history is kept across activity recreation.
  */
 package com.teldevia.driver.module.main.mine.setting.about;
 
@@ -37,6 +38,11 @@
      * Full address loaded into the WebView; it is built once in onCreate.
      */
     String url;
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state, kept apart from the
+     * entries the activity framework writes into the same outState.
+     */
+    private static final String STATE_WEB_VIEW = "about_web_view_state";
     // Falls back to "1.0" when the package info cannot be read
     private String getVersionName() {
         String packageName = getPackageName();
@@ -77,9 +83,35 @@
         url = AppConfig.host + presenter.getAbout() + "&version="+getVersionName();
 
         web_view.getSettings().setJavaScriptEnabled(true);
-        // The client is set before loadUrl so that its callbacks already cover the first page.
+        // The client is set before any page is loaded or restored so that its callbacks already
+        // cover the first page.
         web_view.setWebViewClient(new ReWebViewClient());
-        web_view.loadUrl(url);
+        // After recreation the saved history is restored, which also reloads the page the user was
+        // on; a first start, or a restore that fails, falls back to the about page itself.
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || web_view.restoreState(webState) == null) {
+            web_view.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // web_view is bound in onCreate, so it is in place whenever the framework saves state.
+        Bundle webState = new Bundle();
+        web_view.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the activity.
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -107,10 +139,12 @@
             if (url.startsWith("tel:")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
-                // Returning true stops the WebView from trying to load the tel: URL itself.
+                // Returning true stops the WebView from trying to load the tel: URL itself, so it
+                // also leaves no history entry for the back key to return to.
                 return true;
             } else {
-                // Other URLs get the default handling, which lets the WebView load them.
+                // Other URLs get the default handling, which lets the WebView load them; each such
+                // page becomes a history entry that the back key steps back through.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         }
